The complaint text submission and the image upload each carry their own full copy of the response handling: the marker check, the "投诉失败" fallback and the no-network message. A wording or rule change has to be made twice and can easily drift. Keep that handling in one place, with each request stating only its success marker and success callback. What the view receives must not change.

commentInfo posts its JSON under "660300" with an inline OnRequestResult that does four things: it looks for save_suc in the response, falls back to errorInfo("投诉失败") when the marker is missing or something throws, and maps onFail and netUnlink to two resource strings. sendImg builds another inline OnRequestResult with the same try block and marker test. The only real differences are the marker, add_suc instead of save_suc, and the view method called on success, sendImgSuccess instead of successInfo. Everything else is policy for the complaint screen as a whole, and it is written out twice.

I want one private method that takes the marker and an action and returns the OnRequestResult. The callback already written in sendImg can become its body almost as it stands, and commentInfo then drops its own copy. A method returning an anonymous class suits this better than a named base class, because it creates OnRequestResult exactly as the code does today and makes no new assumption about how that type is declared. A boolean saying which request is running would also work, but the shared code would then have to know both view methods. A Runnable leaves that choice with the request that owns it, and I write it as an anonymous class to match the callbacks around it.

The action has to run inside the existing try. Today, if successInfo or sendImgSuccess throws, the catch prints the trace and calls errorInfo("投诉失败"); running the action after the try would let that exception escape to whoever invoked the callback. The null case depends on the same catch: contains on a null response throws, and the user gets the failure text. The marker and the action are both final parameters, since the anonymous class captures them.

Take a complaint response of {"msg":"save_suc"}. The present lines call successInfo once, and the new ones do the same through the action. If that request gets {"msg":"add_suc"} instead, both versions call errorInfo("投诉失败"), because each request still passes only its own marker. A null response gives errorInfo("投诉失败") before and after. The comment in commentInfo that points to three callback methods below it would become false, so it has to change too.

ComplaintActivity creates the presenter with itself as both view and activity, and neither the constructor nor the signatures of commentInfo and sendImg change, so it needs no adjustment. A test with a mocked view should pin down, for each request, the matching marker, the other request's marker, a null response and a success callback that throws, along with the distinct messages for onFail and netUnlink. The marker cases matter most, since swapping the two markers is the one mistake this arrangement makes easy.

@@ -75,36 +75,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Posted under service code 660300; the outcome arrives through one of the three callback
-        // methods below.
-        RestApi.getInstance().postElse("660300", jsonObject.toString(), new OnRequestResult() {
+        // Posted under service code 660300; a response containing save_suc counts as success.
+        RestApi.getInstance().postElse("660300", jsonObject.toString(), markerResult("save_suc", new Runnable() {
             @Override
-            public void onSuccess(String info) {
-                try {
-                    // Success is a substring test: any response containing save_suc counts. A null
-                    // response makes contains throw, and the catch turns that into the same
-                    // failure message.
-                    if(info.contains("save_suc")){
-                        infoView.successInfo();
-                    }else{
-                        infoView.errorInfo("投诉失败");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    infoView.errorInfo("投诉失败");
-                }
+            public void run() {
+                infoView.successInfo();
             }
-
-            @Override
-            public void onFail() {
-                infoView.errorInfo(mActivity.getResources().getString(R.string.no_data_serve));
-            }
-
-            @Override
-            public void netUnlink() {
-                infoView.errorInfo(mActivity.getResources().getString(R.string.no_data_net));
-            }
-        });
+        }));
     }
 
     @Override
@@ -117,14 +94,27 @@
         parmas.put("userId", PrefUtilsData.getUserId());
         parmas.put("type", "serviceComplain");
         parmas.put("moduletypeId", orderId);//模块Id
-        RestApi.getInstance().postFileElse(parmas, imgPathList, new OnRequestResult() {
+        RestApi.getInstance().postFileElse(parmas, imgPathList, markerResult("add_suc", new Runnable() {
+            @Override
+            public void run() {
+                infoView.sendImgSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both requests: onAccepted runs when the response contains
+     * marker, and every other outcome goes to the view's errorInfo.
+     */
+    private OnRequestResult markerResult(final String marker, final Runnable onAccepted) {
+        return new OnRequestResult() {
             @Override
             public void onSuccess(final String content) {
                 try {
-                    // Same substring rule as commentInfo, but the marker is add_suc, and success
-                    // goes to sendImgSuccess instead of successInfo.
-                    if(content.contains("add_suc")){
-                        infoView.sendImgSuccess();
+                    // Success is a substring test. A null response makes contains throw, and the
+                    // catch turns that into the same failure message.
+                    if(content.contains(marker)){
+                        onAccepted.run();
                     }else{
                         infoView.errorInfo("投诉失败");
                     }
@@ -143,7 +133,7 @@
             public void netUnlink() {
                 infoView.errorInfo(mActivity.getResources().getString(R.string.no_data_net));
             }
-        });
+        };
     }
 
     /**
